The loader's constructor takes a property string but throws it away. Every option a user writes there is silently ignored, so the statement only ever sees the handful of settings built from the task config. Users cannot pass extra loader options this way, and they get no hint that their input had no effect.

The string should be read as name=value pairs and added to the properties handed to the statement. Quoted values need to work. Malformed input, duplicate names and names that clash with config-derived settings should fail clearly when the loader is created.

The constructor builds fldrConfigMap from the DmFldrConfig. It fills in schemaName, tableName, setIdentity, maxErrorNum, logFileName and parallelFlag, and then passes that map to the reflectively created statement. The third constructor argument, fldrPropertyStr, is never read. The loader is created from the factory as new JavaFldr(session, config, fldrConfig), so callers already hand over a property string and trust it to mean something. Today it means nothing. A setting typed there vanishes with no error, and the only way to give the statement an extra key is to change this class.

The static getSupportItems returns an empty array, and its comment says this makes parseProperties return an empty list for this loader. So the shared item-based property machinery offers nothing here. Probably that is why the string never reached the map. Filling in support items would need knowledge of DMFldrPropertyItem that this class does not have. It would also limit users to a fixed list of names. The statement takes a plain Map of strings, so the direct fix is to parse the free-form string here and merge the pairs into fldrConfigMap before the statement is built.

I will use a small, predictable format. Pairs look like name=value, with no spaces around '='. Pairs are separated by whitespace, commas or semicolons, so a value written on one line or across several lines both work. A value that has to hold a separator goes in single or double quotes. Inside quotes, the quote character written twice stands for itself. I prefer this to a backslash escape because it is the quoting convention SQL users already know, and the string probably gets typed next to SQL settings. A quote only starts a quoted value when it is the first character of the value. So an unquoted value such as it's is taken literally.

The parser is a package-private static method that takes the string and a set of reserved keys and returns a LinkedHashMap. That keeps the order the user wrote. A test can call it with no Session or connection, and the constructor passes fldrConfigMap.keySet() as the reserved set. This means the reserved names always match what the constructor just put in the map. There is no second hand-kept list of keys that could drift when a config-derived setting is added. The parse runs right after the parallelFlag entry and before the statement is created, and its result goes in with putAll. The key set is only read during parsing and the map is changed afterwards, so there is no change to the map while it is being iterated.

On conflicts: a property string that says tableName=X while the task config names another table is almost always a mistake. Letting either one win silently would hide it. So a name that repeats a config-derived key is rejected with an IllegalArgumentException saying that the property is set from the task config. A name given twice in the same string is rejected too. Both checks ignore case. The statement may well look keys up without regard to case, and TABLENAME slipping past the guard would undo its purpose. That matching in the statement is only a probability and still has to be checked. Rejecting is the safe choice either way.

I also reject other malformed input instead of guessing. A token with no '=' after it fails with "Missing '=' after fldr property". A pair with an empty name, such as =x, fails with "Missing fldr property name". An unquoted empty value, such as a= followed by a separator or the end of the string, fails and tells the user to write '' for an empty value. Without that rule, "a= b=c" would be ambiguous: it could mean a is empty and b is c, or it could mean a is "b=c". Requiring explicit quotes for empty values, and allowing no whitespace after '=', removes the ambiguity. An unclosed quote fails and reports where the quote started. A quoted value followed directly by something other than a separator, such as 'x'y, also fails. An unquoted value may contain '=', so a=b=c gives a the value b=c. That is unusual but not ambiguous.

The error messages carry the property name and a 0-based position in the string where one helps. The string is usually short and written by hand, so the position lets the user find the problem without counting pairs.

Null and blank strings must behave exactly as they do today. For null the parser returns an empty map at once. For a blank string, skipping separators reaches the end and the loop never runs. Either way putAll adds nothing, the statement gets the same six entries, and the reflective setup calls that follow are unchanged. I expect this is the common case today, because the shared parseProperties yields nothing for this loader. Still, it is probably worth checking whether any task configuration stores a non-empty string for this loader that was harmlessly ignored until now and would be rejected from now on.

Here is an example. Take fldrPropertyStr as "keyA=1, keyB='two words'". Today the map has the six config entries and nothing else. With the parser, keyA maps to 1 and keyB maps to "two words", with the quotes removed and the space kept, and both are added after the six entries. A second example is "tableName=T2". Today that is ignored and the config's table is used without any notice. Now construction throws IllegalArgumentException with the message Fldr property "tableName" is set from the task config and cannot be given again. A third is 'it''s', which becomes it's.

The callers' view of the class changes in two ways. The statement may now receive extra map entries. The constructor may now throw IllegalArgumentException, which is unchecked, so the factory's new JavaFldr(session, config, fldrConfig) still compiles. The exception is thrown before the reflective statement is created, so no driver object is left half-configured. Nothing else about the loader moves. getSupportItems still returns an empty array, and the cancel method that the copy task calls through a cast to JavaFldr is untouched.

Two comments need updating. The class header says the constructor turns the config into a property map. I add that the optional property string supplies further entries but may not repeat a config key. The comment in getSupportItems stays true, but it should point readers to where free-form properties are now handled, so nobody assumes the empty array means the loader takes no options.

The parsing is split into a few private static helpers. One tests for separators, one skips them, one reads a value with or without quotes, and one validates a name against the reserved and already-seen keys. That keeps the main loop short and keeps each error message next to the rule it enforces. I put the helpers at the end of the class, and the entry method right after the constructor that uses it.

A test should cover several cases. Null and blank strings give an empty map. Mixed separators, including newlines, give the expected pairs in the order written. Quoted values keep embedded separators, and a doubled quote becomes a single one. It should check the error for each malformed form: no '=', empty name, empty unquoted value, unclosed quote, and trailing text after a quote. Duplicates that differ only in case must be rejected, and so must a reserved name in a different case, such as SCHEMANAME. Because the entry method is package-private and static, all of these can run against the parser directly, with no driver on the classpath.

@@ -3,7 +3,9 @@
  * connection's class loader, then driving it through reflective method calls and field reads. The
  * constructor turns the config into a property map and statement settings. executeBatch hands each
  * batch to the statement's asynchronous batch execution, while committed and error counts are read
- * back from the statement's own members.
+ * back from the statement's own members. The optional property string passed to the constructor
+ * adds further name=value entries to the property map, but may not repeat a key that the config
+ * already sets.
  */
 package com.norrolix.dts.core.fldr;
 
@@ -21,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
@@ -48,6 +52,9 @@
 		fldrConfigMap.put("maxErrorNum", config.getErrorsPermit() == 0 ? "1" : "-1");
 		fldrConfigMap.put("logFileName", config.getBadFile());
 		fldrConfigMap.put("parallelFlag", config.isParallel() ? "1" : "0");
+		// Extra loader properties from the property string; they may add keys but not repeat the
+		// ones set from the config above.
+		fldrConfigMap.putAll(parseFldrProperties(fldrPropertyStr, fldrConfigMap.keySet()));
 
 		Column[] columns = config.getColumns();
 		columnIndexes = new int[columns.length];
@@ -73,6 +80,48 @@
 				new Object[] { config.getReconnTime() > 0 ? config.getReconnTime() * 1000 : config.getReconnTime() });
 	}
 
+	/**
+	 * Parses the loader property string into name/value pairs, kept in the order given. Pairs have
+	 * the form name=value with no spaces around '=' and are separated by whitespace, commas or
+	 * semicolons. A value that holds a separator has to be enclosed in single or double quotes,
+	 * where the quote character written twice stands for itself; an empty value has to be written
+	 * as '' or "". A null or blank string yields an empty map.
+	 *
+	 * @param propertyStr the property string, may be null
+	 * @param reservedKeys keys already set from the config, which the string may not repeat
+	 * @return the parsed properties, never null
+	 * @throws IllegalArgumentException if a pair has no name, no '=' or no value, a quote is not
+	 *         closed, a name is given twice, or a name repeats a reserved key; names are compared
+	 *         ignoring case
+	 */
+	static Map<String, String> parseFldrProperties(String propertyStr, Set<String> reservedKeys) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (propertyStr == null) {
+			return properties;
+		}
+		int length = propertyStr.length();
+		int pos = skipSeparators(propertyStr, 0);
+		while (pos < length) {
+			int nameStart = pos;
+			while (pos < length && propertyStr.charAt(pos) != '=' && !isSeparator(propertyStr.charAt(pos))) {
+				pos++;
+			}
+			String name = propertyStr.substring(nameStart, pos);
+			if (pos >= length || propertyStr.charAt(pos) != '=') {
+				throw new IllegalArgumentException("Missing '=' after fldr property \"" + name + "\" at position " + nameStart);
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Missing fldr property name at position " + nameStart);
+			}
+			checkPropertyName(name, reservedKeys, properties);
+			StringBuilder value = new StringBuilder();
+			pos = readValue(propertyStr, pos + 1, name, value);
+			properties.put(name, value.toString());
+			pos = skipSeparators(propertyStr, pos);
+		}
+		return properties;
+	}
+
 	@Override
 	public long getCommitRow() throws Exception {
 		// The reflective result is cast to int before widening to long, and a null result counts
@@ -164,7 +213,8 @@
 	}
 
 	public static DMFldrPropertyItem[] getSupportItems() {
-		// Empty, so parseProperties returns an empty list for this loader.
+		// Empty, so parseProperties returns an empty list for this loader; free-form properties in
+		// the property string are read by the constructor instead.
 		return new DMFldrPropertyItem[0];
 	}
 
@@ -173,4 +223,67 @@
 		return 0;
 	}
 
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';';
+	}
+
+	private static int skipSeparators(String propertyStr, int pos) {
+		while (pos < propertyStr.length() && isSeparator(propertyStr.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads one property value starting at pos into value and returns the position after it.
+	 */
+	private static int readValue(String propertyStr, int pos, String name, StringBuilder value) {
+		int length = propertyStr.length();
+		char first = pos < length ? propertyStr.charAt(pos) : 0;
+		if (first == '\'' || first == '"') {
+			int quoteStart = pos;
+			pos++;
+			while (true) {
+				if (pos >= length) {
+					throw new IllegalArgumentException("Unclosed quote in value of fldr property \"" + name + "\" at position " + quoteStart);
+				}
+				char c = propertyStr.charAt(pos++);
+				if (c != first) {
+					value.append(c);
+				} else if (pos < length && propertyStr.charAt(pos) == first) {
+					value.append(first);
+					pos++;
+				} else {
+					break;
+				}
+			}
+			if (pos < length && !isSeparator(propertyStr.charAt(pos))) {
+				throw new IllegalArgumentException("Unexpected character after quoted value of fldr property \"" + name + "\" at position " + pos);
+			}
+			return pos;
+		}
+		int valueStart = pos;
+		while (pos < length && !isSeparator(propertyStr.charAt(pos))) {
+			pos++;
+		}
+		if (pos == valueStart) {
+			throw new IllegalArgumentException("Missing value for fldr property \"" + name + "\"; write '' for an empty value");
+		}
+		value.append(propertyStr, valueStart, pos);
+		return pos;
+	}
+
+	private static void checkPropertyName(String name, Set<String> reservedKeys, Map<String, String> properties) {
+		for (String reservedKey : reservedKeys) {
+			if (reservedKey.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Fldr property \"" + name + "\" is set from the task config and cannot be given again");
+			}
+		}
+		for (String existing : properties.keySet()) {
+			if (existing.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Fldr property \"" + name + "\" is given more than once");
+			}
+		}
+	}
+
 }
